On the cart screen, choosing the empty-cart menu entry empties the cart at once. One mistaken tap loses everything the user has collected, and this screen offers no chance to back out. Ask the user to confirm before anything is emptied. Accepting should empty the cart exactly as the entry does today. Cancelling, pressing back, or having the screen destroyed while the question is open must leave the cart as it was. Choosing the entry again while the question is showing must not open a second one. All other menu entries keep working as they do now.

The `R.id.menu_empty_cart` branch of `onMenuItemClick` looks up the controller for `ViewKey.CART_IN_ACTIVITY`, casts it to `CartController` and calls `reload()` straight away. The comment beside that call says that `reload()` empties the cart and then loads it again, so the click itself is the destructive act. Nothing stands between the tap and the loss of the cart's contents, and the branch keeps nothing from which they could be restored.

An undo after the fact would be the other obvious remedy, but this activity only knows `reload()` on the controller. Undo would need a way to remember the items and put them back, which is a matter for the controller and probably for the server as well. A question before the call needs nothing new from `CartController`. It also leaves the accepted path identical to the present one: same key, same cast, same single call.

For the question itself I use the platform's `AlertDialog` from `android.app`. A dialog fragment would survive rotation by itself, but it would need a class of its own and a route back to this activity's controller, which is a lot of structure for a yes-or-no question. The platform dialog can call a private method of the activity directly from its button listener.

The wording should not require new string resources. The clicked `MenuItem` already carries a title that names the action in the user's language, so I pass `item.title` on as the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. What I still have to check is that the cart menu gives this entry a title that reads well as a heading. I declare the parameter as `CharSequence?`, because a menu item may have no title.

Take a user with three items in the cart who taps the entry by accident. Under the present lines `reload()` runs during the click and the three items are gone. Under the new lines the click only opens the dialog and `onMenuItemClick` returns true. If the user then presses Cancel, `reload()` is never called and the three items stay. If the user presses OK, `emptyCart()` runs and the cart is emptied, just as it is now after the first tap.

Two quick activations of the entry need some care, since a second click could arrive before the first dialog takes the input. I therefore keep the dialog in a field and return early while `isShowing` is true. With two clicks in a row the present code calls `reload()` twice, while the new code shows one dialog and calls `reload()` at most once for it. After the dialog closes, `isShowing` is false, so a later click asks again as it should.

The field serves a second purpose. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses the dialog and clears the field before calling the base implementation. Dismissing does not trigger the OK listener, so the cart is not touched. I accept that the question does not reappear after such a rotation. Asking the user to tap the entry again is harmless, and saving and restoring an open question would add more code than it is worth.

The rest of the screen's contract stays put. The branch still returns true, so the base handler still never sees this item, and every other id still goes to `super.onMenuItemClick(item)`. The navigation drawer and the recap screen start this activity through `newIntent`, which does not change, so they are unaffected. The comment at the top of the file describes the entry as going directly to `reload()`, so it has to mention the confirmation. The remarks about the key lookup and the cast move along with the code they explain.

A test should click `menu_empty_cart` and check that a dialog is showing and that the controller's `reload()` has not been called. From there, pressing the positive button should give exactly one call, while pressing the negative button or cancelling the dialog should give none. Two further cases are worth pinning down: two clicks in a row leave a single dialog, and destroying the activity with the dialog open closes it without a call to `reload()`. Any existing test that expects `reload()` directly after the menu click would have to press OK first.

@@ -1,13 +1,14 @@
 /*
  * Shows the shopping cart. It hosts one CartFragment, sets its title, adds the cart menu, and
  * starts the cart and sender controllers alongside the base ones. The empty-cart menu entry is
- * handled here by fetching the cart controller by key and calling reload on it, and every other
- * item falls through to the base handler. Callers open the screen with the companion's intent
- * factory.
+ * handled here by asking for confirmation, then fetching the cart controller by key and calling
+ * reload on it, and every other item falls through to the base handler. Callers open the screen
+ * with the companion's intent factory.
  */
 package com.talrerel.osmose.android.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +21,9 @@
 import com.talrerel.osmose.android.navigation.NavigationDrawerItem
 
 class CartActivity : BaseActivity() {
+
+    // The last confirmation shown for emptying the cart, or null if there was none.
+    private var emptyCartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +54,45 @@
         Analytics.trackPage(Analytics.AnalyticsPage.CART)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it leaves the cart untouched.
+        emptyCartDialog?.dismiss()
+        emptyCartDialog = null
+        super.onDestroy()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_empty_cart -> {
-                // Looks up the controller registered under the key added in startedControllers;
-                // the hard cast throws ClassCastException if it is not a CartController.
-                val cartController = controllerFor(ViewKey.CART_IN_ACTIVITY) as CartController
-                // The cart controller's reload empties the cart, then loads it again.
-                cartController.reload()
+                // Only asks here; the cart is emptied once the user accepts.
+                confirmEmptyCart(item.title)
                 // Returning true consumes the click so the base handler never sees it.
                 true
             }
             else -> super.onMenuItemClick(item)
         }
+    }
+
+    private fun confirmEmptyCart(title: CharSequence?) {
+        // A second click while the question is open must not stack another dialog on top.
+        if (emptyCartDialog?.isShowing == true) {
+            return
+        }
+
+        // The menu entry's own title names the action, so it serves as the question.
+        emptyCartDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> emptyCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun emptyCart() {
+        // Looks up the controller registered under the key added in startedControllers;
+        // the hard cast throws ClassCastException if it is not a CartController.
+        val cartController = controllerFor(ViewKey.CART_IN_ACTIVITY) as CartController
+        // The cart controller's reload empties the cart, then loads it again.
+        cartController.reload()
     }
 
     companion object {
